networkAvailabilityFlow reports the device as offline when it is not. If Wi-Fi and cellular are both up and one drops, collectors get 0 although the other still works, and nothing corrects that value afterwards. The flow also ignores Ethernet, so a device connected only by cable never gets past the starting 2, while getNetworkAvailability returns true for it.

The flow should emit 0 only when the last usable network is gone, and it should count Ethernet as the one-shot check does. Keep the meanings of 2, 1 and 0, and leave the results of getNetworkAvailability as they are.

The flow translates each callback directly into a value: onAvailable sends 1 and onLost sends 0. That would be right if the device only ever had one matching network, but the request accepts both cellular and Wi-Fi, and Android calls these methods once per network. The 0 therefore means "some network went away", while a collector will almost certainly read it as "the device is offline". The existing comment in onLost already admits that losing Wi-Fi emits 0 while cellular is still up.

Take a phone where Wi-Fi comes up first and cellular second, and then Wi-Fi drops. The present lines emit 2, 1, 1, 0. Cellular is already available at that point, so onAvailable does not fire for it again, and the collector stays on 0 until some other network appears. With the new lines the same sequence emits 2, 1, 1 and then nothing for the Wi-Fi loss, because the latest value is still correct. If cellular then drops too, the flow emits 0.

The second gap is in the request itself. It adds TRANSPORT_CELLULAR and TRANSPORT_WIFI, while getNetworkAvailability also accepts TRANSPORT_ETHERNET. On a device with only a cable attached, the callback never fires and the flow stays at 2, yet the one-shot check returns true. With Ethernet in the request, that device gets 2 and then 1. The same omission would also spoil the first fix: with Wi-Fi and Ethernet both up, losing Wi-Fi would still look like losing everything if the callback never heard about the cable.

To know whether a loss is the last one, the callback has to remember which networks are up. I keep a mutable set of Network objects inside the callback, add to it in onAvailable, remove from it in onLost, and send 0 only when the set is empty. Network compares by its identity in the system, so the object passed to onLost matches the one stored earlier even if it is a different instance. A plain counter would also work while the calls stay perfectly paired, but a repeated onAvailable for one network would throw it off, whereas adding to a set twice does no harm.

An obvious alternative is to call getNetworkAvailability from onLost and send whatever it returns. I decide against it because the Android documentation warns against synchronous ConnectivityManager queries from inside these callbacks: the active network may not be updated yet, so the answer can be stale. Registering a default network callback instead would follow the active network, but it would drop the request's filter on transports and the internet capability, which is a larger change of meaning than the problem calls for. The set relies only on the events the callback already receives.

The set belongs in the callback object rather than in the controller. The callback is created inside the callbackFlow block, so each collection gets a fresh one, and two collectors cannot remove each other's entries. The system delivers these calls one after another on a single thread when no handler is passed, as is the case here, so an ordinary mutableSetOf is enough and no lock is needed.

For the transports I put the three types in one array, mTransportTypes, and use it both when building the request and in getNetworkAvailability. Adding a single Ethernet line to the request would be shorter, but two separate lists are exactly how the flow and the check came to disagree. In the request the types are alternatives, so adding one only widens the match. In the check, any over the array gives the same answer as the three hasTransport calls joined with ||, so its result does not change. The array is read inside the flow block only when collection starts, by which time the controller is fully constructed.

Some behaviour stays deliberately as it is. Every onAvailable still sends 1, including for a second network, because collectors get those repeats today and suppressing them is a separate decision. The starting 2 is still sent before registration, so a device with no network at all keeps showing 2 until something connects. If Wi-Fi drops before cellular has come up, the flow emits 0 and then 1, which is accurate for that moment. The constructor still takes only a Context, which is all that the dependency injection definition passes to it.

A test should capture the registered callback from a fake ConnectivityManager and drive it by hand. The main case is two networks available and one lost, which must produce no 0, followed by the second loss, which must produce exactly one. It is also worth checking that losing the only network still emits 0, that one network announced twice and lost once emits 0, and that the request includes TRANSPORT_ETHERNET. A last case with two simultaneous collectors would pin down that each keeps its own set.

@@ -1,9 +1,10 @@
 /*
  * Watches the device's network state through ConnectivityManager in two ways: a cold flow that
  * registers a network callback when collection starts, and a one-shot check of the active
- * network's transports. Each collector gets its own callback, which is unregistered when that
- * collection ends. If the system service is unavailable, the flow emits only its starting value
- * and the check returns false.
+ * network's transports. Both accept the same transports: cellular, Wi-Fi and Ethernet. Each
+ * collector gets its own callback, which remembers the networks that are up and is unregistered
+ * when that collection ends. If the system service is unavailable, the flow emits only its
+ * starting value and the check returns false.
  */
 package com.ixlavan.shopscript.controller
 
@@ -28,38 +29,51 @@
 
     private val mConnectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
 
-    // Emits 2 on start, then 1 when a network becomes available and 0 when it is lost
+    // Transports that count as a connection, for the flow and for getNetworkAvailability alike
+    private val mTransportTypes = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    // Emits 2 on start, then 1 each time a matching network becomes available and 0 when the last
+    // of them is lost. Losing one network while another is still up emits nothing.
     override val networkAvailabilityFlow: Flow<Int> = callbackFlow {
         // Sent before registration so a collector has a value even if no callback ever fires.
         trySend(2)
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
+            // Matching networks that are up. The system calls the methods below one at a time on
+            // a single thread, so a plain set is enough.
+            private val mAvailableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 Log.d("ConnectivityController", "NetworkCallback onAvailable")
+                mAvailableNetworks.add(network)
                 trySend(1)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 Log.d("ConnectivityController", "NetworkCallback onLost")
-                // Fires once per lost network, so losing Wi-Fi emits 0 even while a cellular
-                // network is still up.
-                trySend(0)
+                mAvailableNetworks.remove(network)
+                // Fires once per lost network, so 0 is sent only when no other matching network
+                // is still up.
+                if (mAvailableNetworks.isEmpty()) {
+                    trySend(0)
+                }
             }
         }
 
-        // The transport types are alternatives, so either one matches; Ethernet is not requested
-        // here, although getNetworkAvailability counts it.
-        mConnectivityManager?.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build(),
-            networkCallback
-        )
+        // The transport types are alternatives, so a network with any one of them matches.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { mTransportTypes.forEach { type -> addTransportType(type) } }
+            .build()
+
+        mConnectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
         Log.d("ConnectivityController", "NetworkCallback register")
         // Suspends until the collector cancels; unregistering here keeps the callback from
         // outliving the collection.
@@ -75,9 +89,7 @@
             // Returns false if there is no active network or its capabilities are null; only the
             // transport is checked, not internet access.
             it.getNetworkCapabilities(it.activeNetwork)?.run {
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                mTransportTypes.any { type -> hasTransport(type) }
             }
         } ?: false
     }
